The storage contract saves a retention period for sent items, but its sent-items lookup always returns everything for an account and item type, and marking as deleted works on one instance at a time. I want callers to be able to list the sent items submitted before a given date, and to mark them all as deleted in one step with a count of how many were marked. Existing implementations and callers should keep working.

Today getSentItems takes an accountId and a dbItemType and has no notion of age. Further down, updateSentItemsRetentionPeriodSettingForAllProfiles stores a retention value, and right after it setInstanceAsDeleted marks a single instance by id and returns a Boolean. Between these members, nothing turns a retention period into a set of expired instances. A caller that wants to apply the period has to fetch the whole list, compare dates itself, and loop over the ids. Each such caller also has to decide separately what to do with a missing date.

I add two members: getSentItemsSubmittedBefore, next to getSentItems, and setSentItemsAsDeletedBefore, next to setInstanceAsDeleted. Both take a cutoff Date rather than a number of days. The setter's parameter is only an Int called createNewValue, so its unit is not stated there, and converting it to a date belongs with whoever knows the setting. I give both members bodies built on getSentItems and setInstanceAsDeleted, because two more abstract functions would force every implementing class to change. Kotlin implementers inherit the bodies. If a Java class implements the interface, the compiler's JVM default-method setting has to be checked, since without it Java sees these members as abstract. A dedicated SQL query would probably be faster, and an implementer can still override either member with one.

The date rule needs care. FormMigrationHelper passes an instance's submittedDate straight to changeInstanceState, and it may well be null, so I treat a missing date as unknown age and leave that instance out. The comparison uses Date.before, which is strict, so an instance submitted exactly at the cutoff is kept. The bulk operation skips instances whose isDeleted is already true, so that running it again does not count them twice. If setInstanceAsDeleted returns false for one instance, the loop carries on and leaves that one out of the count. Filtering also produces a separate list, so marking instances cannot disturb the iteration, even if an implementation returns a live list.

Take an account with three sent forms, submitted on 1 March, on 20 March and with no date, and a cutoff of 10 March. Today getSentItems is the lookup on offer, and all three come back. With the new lookup only the 1 March form comes back. If that form is not yet deleted and its update succeeds, the bulk operation marks it and returns 1. If getSentItems still includes it on a second run, isDeleted is true and the result is 0. With a cutoff of exactly the 1 March timestamp, the list is empty and the count is 0.

A test can use a small fake that supplies getSentItems and records the ids given to setInstanceAsDeleted. It should pin down the strict boundary, the null date, the preserved order, the skipped deleted instance, and the count when one update returns false. The operation only marks instances; removing their stored data is probably a separate step, so I say in the comment that nothing beyond the mark happens here.

@@ -117,6 +117,17 @@
     fun getSentItems(accountId: Int, dbItemType: Enums.DbItemType): List<CachedFormInstance>
 
     /**
+     * Narrows getSentItems to the instances submitted strictly before cutoff, in the same order.
+     * An instance without a submittedDate has no known age, so it is never included.
+     */
+    fun getSentItemsSubmittedBefore(accountId: Int, dbItemType: Enums.DbItemType, cutoff: Date): List<CachedFormInstance> {
+        return getSentItems(accountId, dbItemType).filter { instance ->
+            val submittedDate: Date? = instance.submittedDate
+            submittedDate != null && submittedDate.before(cutoff)
+        }
+    }
+
+    /**
      * getInstance has two overloads, one by raw row id and one by account, form id and profile.
      * Both may return null.
      */
@@ -247,6 +258,24 @@
 
     fun setInstanceAsDeleted(instanceId: Int): Boolean
 
+    /**
+     * Calls setInstanceAsDeleted for every sent instance submitted strictly before cutoff and
+     * does nothing beyond that mark. Instances already marked are skipped, and a failed update
+     * does not stop the remaining ones. Returns the number of instances newly marked.
+     */
+    fun setSentItemsAsDeletedBefore(accountId: Int, dbItemType: Enums.DbItemType, cutoff: Date): Int {
+        var markedCount = 0
+        for (instance in getSentItemsSubmittedBefore(accountId, dbItemType, cutoff)) {
+            if (instance.isDeleted) {
+                continue
+            }
+            if (setInstanceAsDeleted(instance.id)) {
+                markedCount++
+            }
+        }
+        return markedCount
+    }
+
     fun getFormInstances(uniqueItemId: String): MutableList<CachedFormInstance>?
 
     fun copyInstance(sourceInstance: CachedFormInstance, sourceState: Enums.DbItemState, lastModifyDate: Date?, isEditing: Boolean): Int
